Formulas such as "(CH2)n" can be parsed and printed, but the symbolic multiplier is a dead end. Collapsing the formula always keeps the group as an unexpanded nested group, and expanding it into a multiset always fails with "Group multiplier is not a number". A caller who knows that n is 3 for a given compound has no way to say so and get C3H6. Symbolic multipliers should be resolvable from caller-supplied values, both when collapsing and when expanding. Callers should also be able to ask which symbols a formula needs. Behaviour without any values supplied must stay exactly as it is.

Today a group's multiplier is an optional string, and groupMultiplierAsBigDecimal() is the only place that turns it into a number. An absent multiplier gives 1. A string that BigDecimal can parse gives that number. Anything else, like "n", gives empty. Both operations that interpret a formula, collapseTo and toMultisetBuilder, branch on that result and on nothing else. So the whole question of whether a multiplier is usable is settled in that one method.

The trouble is that "unparseable" currently means "unusable forever". In collapseTo, an empty result sends the group down the non-numeric branch: its atoms are copied with their own counts into a fresh group that keeps the multiplier string, and that group is hung under the target as a nested group. In toMultisetBuilder, an empty result throws InvalidFormulaException with the text "Group multiplier is not a number: " followed by the string. For polymer repeat units, hydrates with a variable amount of water, or any template formula, the caller often knows the value of the symbol at the point of use. Nothing in this class lets them supply it.

The fix I want is to give both interpreting operations an optional map from symbol to value, and to let groupMultiplierAsBigDecimal fall back to that map when parsing fails. I add an overload groupMultiplierAsBigDecimal(Map<String, BigDecimal> bindings). When the multiplier is absent it still returns 1, and when BigDecimal parses the string it still returns that number. Only in the catch branch does it return Optional.ofNullable(bindings.get(groupMultiplier.get())) instead of Optional.empty(). The existing no-argument method delegates with Collections.emptyMap(). With an empty map the lookup always misses and gives empty, which is exactly the old result. Every existing call path therefore behaves as before.

I considered other approaches. One is to substitute values into the multiplier strings up front, building a new tree with "3" in place of "n". That would need a rebuilt copy of every level. It would also lose the symbol for printing, and it round-trips a BigDecimal through a string for no gain. Another is to make the bindings a field of the group. But groups are shared structure built by the parser, and a binding belongs to one evaluation, not to the formula. Passing the map down the recursion keeps the groups untouched and lets the same parsed formula be evaluated with different values.

collapseTo gets a three-argument form taking the target, the multiplier and the bindings. It is the old body with groupMultiplierAsBigDecimal(bindings) in place of the plain call, and with the bindings passed on in both recursive forEach calls. The existing two-argument form now delegates with an empty map, and the one-argument form already delegates to the two-argument one. A bound symbol takes the numeric branch and is folded into the target's counts like any literal multiplier. An unbound symbol still produces a copy that keeps its string. Its nested groups still collapse into that copy with multiplier 1, but now with the bindings in hand, so an inner bound symbol inside an outer unbound one still gets folded. The javadoc describing the two cases needs a sentence saying that a bound symbol counts as numeric. Otherwise it would be wrong for the new overload.

toMultisetBuilder gets the same treatment. The current body calls groupMultiplierAsBigDecimal() twice, once for the check and once for the value. The new three-argument form calls the bindings-aware version once, keeps the result in a local, and throws the same InvalidFormulaException with the same message when it is empty. The recursion passes both the product and the bindings down. The two-argument form delegates with an empty map. I keep the exception text word for word so that anything matching on it, in tests or in error display, still works.

The bindings only come into play when parsing fails. A multiplier string that BigDecimal accepts is never looked up. So a map entry for "2" cannot redefine a literal 2, and a formula cannot be made to mean something other than what it says. Lookup uses the string exactly as stored, without trimming or case folding. The parser decides what a symbol looks like, and second-guessing it here would make "N" and "n" collide silently. A binding whose value is null reads as unbound, which ofNullable handles. I do not add a check on negative or zero values, because literal multipliers get no such check either. Treating bound values differently from literals would be inconsistent.

Callers also need to know which symbols a formula uses before they can supply them. Otherwise the only way to find out is to call toMultisetBuilder and catch the exception, which reports only the first symbol it hits. So I add a public symbolicMultipliers() that returns a sorted, unmodifiable set of every multiplier string in this group and all nested groups that does not parse as a number. It relies on the no-argument groupMultiplierAsBigDecimal(), so it classifies exactly as the existing code does. The recursive collection sits in a private helper that adds into one TreeSet. Using a set means a symbol used at two levels, as in "((CH2)n O)n", is reported once. A caller who wants only what is still missing can subtract the keys of their map.

Take "(CH2)n" with bindings n to 3. Under the present lines, toMultisetBuilder(1, builder) throws "Group multiplier is not a number: n". Under the new lines, the bindings-aware call finds 3, multiplies by 1 under DECIMAL64 to get 3, and adds the group atoms C 1 and H 2 scaled by 3. The builder probably ends up with C 3 and H 6. Without bindings, the same call still throws with the same message.

For collapsing the same group with multiplier 1, the present code adds a nested group "(CH2)n" to the target and leaves the target's own atoms alone. With bindings n to 3, the target's atoms gain C 3 and H 6 through addAtoms, which multiplies each multiplicity by the factor, and no nested group is added. With a formula "((CH2)m O)n" and only n bound to 2, the outer level folds O 2 into the target. The inner group passes through the non-numeric branch with multiplier 2, so its copy "(CH2)m" is attached to the target. symbolicMultipliers() on the original gives {m, n}.

Nothing outside this class has to change for current callers to keep working. The public constructors, accessors and printing are untouched, and the package-private signatures that exist today are all still there with their old behaviour. The molecular formula class in this package builds empty groups with a mutable HashRealMultiset and an ArrayList and collapses into them. It can later expose bindings by calling the new overloads, but that is a separate step. The only new import is java.util.Map. SortedSet and TreeSet are already imported for printing, and Collections for the constructors.

Tests should check the following. With an empty map, collapseTo and toMultisetBuilder give results identical to the old calls, including the exact exception text for an unbound symbol. A bound symbol expands to scaled counts in both operations. A binding keyed by a numeric string does not override the literal. A partially bound nested formula collapses into folded atoms plus a nested group for the unbound symbol. A null binding value behaves as unbound. symbolicMultipliers() returns a sorted, de-duplicated set. It is empty for a purely numeric formula and cannot be modified.

The printing path is deliberately left alone. toString still prints the multiplier string as given, so "(CH2)n" keeps printing as "(CH2)n" whatever values a caller evaluates it with. That is the right outcome, because the printed formula describes the compound, and the bindings only describe one evaluation of it.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -67,10 +68,30 @@
 	}
 	
 	/**
+	 * Returns, in sorted order and without repeats, every multiplier string in this group and its
+	 * nested groups that BigDecimal cannot parse, such as "n" in "(CH2)n". These are the symbols a
+	 * caller has to bind before the formula can be expanded into a multiset.
+	 */
+	public SortedSet<String> symbolicMultipliers() {
+		SortedSet<String> symbols = new TreeSet<>();
+		collectSymbolicMultipliers(symbols);
+		return Collections.unmodifiableSortedSet(symbols);
+	}
+	
+	/**
 	 * An absent multiplier reads as 1, "3" reads as 3, and a string BigDecimal cannot parse, such
 	 * as "n", gives empty.
 	 */
 	Optional<BigDecimal> groupMultiplierAsBigDecimal() {
+		return groupMultiplierAsBigDecimal(Collections.emptyMap());
+	}
+	
+	/**
+	 * Like groupMultiplierAsBigDecimal(), but a multiplier BigDecimal cannot parse is looked up in
+	 * the given bindings, so "n" reads as 3 when the bindings map "n" to 3. A numeric multiplier is
+	 * never looked up, and a symbol without a binding still gives empty.
+	 */
+	Optional<BigDecimal> groupMultiplierAsBigDecimal(final Map<String, BigDecimal> bindings) {
 		if (!groupMultiplier.isPresent()) {
 			// An absent multiplier is the same as 1.
 			return Optional.of(BigDecimal.ONE);
@@ -78,7 +99,8 @@
 			try {
 				return groupMultiplier.map(BigDecimal::new);
 			} catch (NumberFormatException nfe) {
-				return Optional.empty();
+				// The symbol is looked up exactly as written.
+				return Optional.ofNullable(bindings.get(groupMultiplier.get()));
 			}
 		}
 	}
@@ -87,24 +109,30 @@
 		collapseTo(atomGroup, BigDecimal.ONE);
 	}
 	
+	void collapseTo(final FormulaAtomGroup atomGroup, final BigDecimal multiplier) {
+		collapseTo(atomGroup, multiplier, Collections.emptyMap());
+	}
+	
 	/**
 	 * In the numeric case, a group "(CH2)3" collapsed with multiplier 2 adds C 6 and H 12 to the
-	 * target and passes 6 down to its nested groups. In the non-numeric case, the atoms are copied
-	 * with their own counts into a new group that keeps the multiplier string; that group is added
-	 * as a nested group of the target, and the nested groups collapse into the copy with
-	 * multiplier 1. The target's atom multiset and nested list must be mutable.
-	 */
-	void collapseTo(final FormulaAtomGroup atomGroup, final BigDecimal multiplier) {
-		Optional<BigDecimal> gm = groupMultiplierAsBigDecimal();
+	 * target and passes 6 down to its nested groups. A symbolic multiplier that has a value in the
+	 * bindings counts as numeric, so "(CH2)n" with n bound to 3 behaves like "(CH2)3". In the
+	 * non-numeric case, the atoms are copied with their own counts into a new group that keeps
+	 * the multiplier string; that group is added as a nested group of the target, and the nested
+	 * groups collapse into the copy with multiplier 1 and the same bindings. The target's atom
+	 * multiset and nested list must be mutable.
+	 */
+	void collapseTo(final FormulaAtomGroup atomGroup, final BigDecimal multiplier, final Map<String, BigDecimal> bindings) {
+		Optional<BigDecimal> gm = groupMultiplierAsBigDecimal(bindings);
 		if (gm.isPresent()) {
 			// DECIMAL64 rounds each product to 16 significant digits.
 			BigDecimal m = gm.get().multiply(multiplier, MathContext.DECIMAL64);
 			atomGroup.addAtoms(groupAtoms, m);
-			nestedGroups.forEach(nestedGroup -> nestedGroup.collapseTo(atomGroup, m));
+			nestedGroups.forEach(nestedGroup -> nestedGroup.collapseTo(atomGroup, m, bindings));
 		} else {
 			FormulaAtomGroup groupWithNonNumericMultiplier = new FormulaAtomGroup(new HashRealMultiset<>(groupAtoms), groupMultiplier, new ArrayList<>());
 			atomGroup.addGroup(groupWithNonNumericMultiplier);
-			nestedGroups.forEach(nestedGroup -> nestedGroup.collapseTo(groupWithNonNumericMultiplier, BigDecimal.ONE));
+			nestedGroups.forEach(nestedGroup -> nestedGroup.collapseTo(groupWithNonNumericMultiplier, BigDecimal.ONE, bindings));
 		}
 	}
 	
@@ -121,12 +149,22 @@
 	 * the counts reaching the builder are the product of all enclosing multipliers.
 	 */
 	void toMultisetBuilder(final BigDecimal multiplier, final ImmutableRealMultiset.Builder<FormulaAtom> builder) {
-		if (!groupMultiplierAsBigDecimal().isPresent()) {
+		toMultisetBuilder(multiplier, builder, Collections.emptyMap());
+	}
+	
+	/**
+	 * Like toMultisetBuilder(multiplier, builder), but symbolic multipliers are resolved from the
+	 * bindings at every level. A symbol without a binding is still rejected.
+	 */
+	void toMultisetBuilder(final BigDecimal multiplier, final ImmutableRealMultiset.Builder<FormulaAtom> builder,
+			               final Map<String, BigDecimal> bindings) {
+		Optional<BigDecimal> gm = groupMultiplierAsBigDecimal(bindings);
+		if (!gm.isPresent()) {
 			throw new InvalidFormulaException("Group multiplier is not a number: " + groupMultiplier.get(), List.of());
 		}
-		BigDecimal m = groupMultiplierAsBigDecimal().get().multiply(multiplier, MathContext.DECIMAL64);
+		BigDecimal m = gm.get().multiply(multiplier, MathContext.DECIMAL64);
 		builder.addAll(groupAtoms(), m);
-		nestedGroups().forEach(nestedGroup -> nestedGroup.toMultisetBuilder(m, builder));
+		nestedGroups().forEach(nestedGroup -> nestedGroup.toMultisetBuilder(m, builder, bindings));
 	}
 	
 	public String toString(final Function<FormulaAtom, FormulaAtom> atomTransformer,
@@ -197,6 +235,13 @@
 		return sb.toString();
 	}
 	
+	private void collectSymbolicMultipliers(final SortedSet<String> symbols) {
+		if (!groupMultiplierAsBigDecimal().isPresent()) {
+			symbols.add(groupMultiplier.get());
+		}
+		nestedGroups.forEach(nestedGroup -> nestedGroup.collectSymbolicMultipliers(symbols));
+	}
+	
 	private static boolean containsCarbonAtom(final RealMultiset<FormulaAtom> atoms) {
 		return atoms.entries().stream()
 				 .map(entry -> entry.element().symbol())
